After a right answer, the result dialog counts the shown score upward in steps of 9 points every 25 ms, and the next button stays hidden until the count ends. The count scales with the size of the time bonus, so a large bonus means hundreds of UI updates and several seconds of waiting before the player can move on. The count should finish within a short, bounded time whatever the bonus is. Small bonuses should look exactly as they do now, and the final total shown must stay exact.

Right now `ScratchScoreTask.doInBackground` sleeps 500 ms and then loops while `pointsToSum>9`. Each pass sleeps 25 ms, publishes progress and subtracts 9. On the UI thread, `onProgressUpdate` uses the published number only to check it against -1. It adds 9 to `pointsBefore` and calls `setText` with the new value. `onPostExecute` then writes `finalScore` and calls `counterFinished`, which makes the next button visible. The number of main-thread messages, string conversions and text changes therefore grows linearly with the time bonus, and so does the time the player waits.

Take a bonus of 3000. The loop keeps running while 3000 - 9k is above 9, which gives 333 passes. That is 333 posted updates and about 8.3 seconds of counting after the half-second pause, with the button hidden the whole time. A `setText` with a changing digit count can also trigger a relayout, so this is not cheap work to repeat hundreds of times.

My fix keeps the step at 9 for small bonuses and grows it only when needed. The step becomes the larger of 9 and the bonus divided by a maximum step count, rounded up. With a cap of 40 steps, a bonus of 3000 gives a step of max(9, 3039/40) = 75. The loop then runs while the remaining points exceed 75, which is 39 passes, and it leaves 75 for `onPostExecute`. The count ends after roughly one second instead of eight. A bonus of 30 gives max(9, 69/40 = 1) = 9, so the updates still show 109, 118 and 127 for a level score of 100, and the existing example comment stays true. A bonus of 0 gives a step of 9 and the loop never runs, same as today. A negative value also yields 9 through the max, and the loop is skipped.

I considered shortening the 25 ms sleep instead. That does not bound the number of UI updates, and for big bonuses the count would still flash through hundreds of values. Throttling inside `onProgressUpdate` would still post every message to the main thread. Bounding the number of steps at the source fixes both the waiting time and the main-thread load.

I also want the UI-thread work per update to be minimal. Today the display value is computed on the UI thread by mutating `pointsBefore`. Publishing that value from the background loop would be cleaner, and with a variable step it is also necessary, because the UI side does not know the step. So the background keeps a running `shown` value, adds the step to it and publishes it. `onProgressUpdate` becomes a single `setText` of the published number. The `values[0]!=-1` guard goes away, since nothing publishes -1 and the published value is now a score. I also check `isCancelled()` in the loop condition. This stops the loop even in the unlikely case that the interrupt from `cancel(true)` lands outside a sleep. It costs nothing, and the existing comment about `onCancelled` still holds.

The two limits become named constants on the dialog: a minimum step of 9 and a maximum of 40 steps. Both are compile-time values, and neither is touched by callers, which only construct the dialog. I also need to fix comments the change makes false. The task's javadoc describes the step as always 9, and the `onPostExecute` comment speaks of a remainder under 10. The remainder can now be up to one step, so it should say that. The comment in `continueCreate` says the shown value counts from the level score toward the total and that the model score is updated at once, which stays accurate.

Nothing about the stored data changes. `currentLevel.score` is still updated immediately in `continueCreate`, the final text is still `finalScore`, and the button is still revealed only from `onPostExecute` or from the failed branch.

A test should pin down the sequence of published values for a small bonus, level 100 and bonus 30 giving 109, 118 and 127, to guard the unchanged look. For a large bonus like 3000 it should check that at most 40 updates are posted and that the last text is 3100 for a level score of 100. It should also confirm that zero and tiny bonuses publish nothing and still reveal the button.

@@ -39,6 +39,13 @@
 
     private int currentLevelScore;
     private int currentTimeScore;
+
+    /**
+     * The score count never advances by less than MIN_SCORE_STEP points and never posts more than
+     * MAX_SCORE_STEPS updates, so a large time bonus cannot keep the next button hidden for long.
+     */
+    private static final int MIN_SCORE_STEP = 9;
+    private static final int MAX_SCORE_STEPS = 40;
 
     private TextView txtScoreLevel;
     private TextView txtScoreTotal;
@@ -253,8 +260,9 @@
     }
 
     /**
-     * Animates the score count: after a half-second pause it raises the shown value by 9 every 25
-     * ms while more than 9 points remain, then sets the exact total.
+     * Animates the score count: after a half-second pause it raises the shown value by one step
+     * every 25 ms while more than one step remains, then sets the exact total. The step is
+     * MIN_SCORE_STEP, or the bonus divided by MAX_SCORE_STEPS rounded up when that is larger.
      */
     private class ScratchScoreTask extends AsyncTask<Integer,Integer,Boolean>  {
 
@@ -268,14 +276,19 @@
             // With level score 100 and time bonus 30, three updates show 109, 118 and 127, the
             // loop stops with 3 left, and onPostExecute shows 130.
             finalScore = pointsBefore + pointsToSum;
+            // Large bonuses count in bigger steps so the number of UI updates stays bounded.
+            final int step = Math.max(MIN_SCORE_STEP,
+                    (pointsToSum + MAX_SCORE_STEPS - 1) / MAX_SCORE_STEPS);
+            int shown = pointsBefore;
             // An interrupt from cancel(true) ends the loop early; a cancelled AsyncTask calls
             // onCancelled rather than onPostExecute, so the button is not revealed by this task.
             try {
                 Thread.sleep(500L);
-                while (pointsToSum>9) {
+                while (pointsToSum>step && !isCancelled()) {
                     Thread.sleep(25L);
-                    publishProgress(pointsToSum);
-                    pointsToSum -=9;
+                    shown += step;
+                    pointsToSum -= step;
+                    publishProgress(shown);
                 }
             } catch (InterruptedException e) {
             }
@@ -284,22 +297,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (values[0]!=-1) {
-                try {
-                    // Each published step adds 9 to the running display value, which starts at the
-                    // level score; the published number itself is not shown.
-                    pointsBefore+=9;
-                    txtScoreLevel.setText(Integer.toString(pointsBefore));
-                } catch (Exception e) {
-                }
+            try {
+                // The published number is the running display value, already worked out off the
+                // UI thread, so each update is a single text change.
+                txtScoreLevel.setText(Integer.toString(values[0]));
+            } catch (Exception e) {
             }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Writes the exact total so the remainder under 10 left by the loop still appears,
-            // then reveals the next button.
+            // Writes the exact total so the remainder of at most one step left by the loop still
+            // appears, then reveals the next button.
             txtScoreLevel.setText(Integer.toString(finalScore));
             counterFinished();
         }
